The three group-request calls accept a reply whose result field is an explicit JSON null as a success. On Android, reading that field as a string turns the null into the four-letter text "null". That text then reaches the apply, operate or organization-apply success callback, so the screen behaves as if the server accepted the request. The class comment says a missing result leads to onFailure. A null result should be treated the same way, with onFinish still following. All three requests should behave alike, and replies with a real result string should be unaffected.

Each of the three request methods builds an anonymous Response.Listener with the same body. It calls response.getString("result") inside a try, passes the string and getMessageCode(response) to one success callback on the handler, sends a JSONException to handler.onFailure(), and calls handler.onFinish() in a finally block. The comment inside onApplyGroup gives the intent: an absent result should take the failure path rather than the success path.

That intent holds only for a key that is absent. The file runs on Android and uses the platform's org.json. There, getString does not throw when the key is present with the value JSONObject.NULL. It coerces the value to a string, and the result is the text "null". So a reply such as {"result": null} skips the catch block entirely. onApplyGroupSuccess, onApplyGroupOperateSuccess or onApplyOrganizationGroupSuccess then receives "null" as the result. Whatever the activity does on success, such as leaving the apply screen or marking the request handled, happens for a reply that carried no result.

The check I need is response.isNull("result"). It is true both when the key is missing and when its value is JSON null, which is exactly the set of replies that should go to onFailure. When it is false, getString returns the real value, so the existing read can stay as it is.

I could add those four lines to each of the three listeners. The three bodies are already copies of each other, though, and they have drifted: only onApplyGroup prints the stack trace. A fourth copied branch would make a future fix just as easy to miss in one method. So I am moving the response handling into one private abstract inner listener. It takes the handler, does the null check, the read, the catch and the finally once, and leaves a single abstract onResult(String result, JSONObject response) for each call site. Each method then keeps only the one line that names its success callback, and that line still passes getMessageCode(response) exactly as now. Because I hand the raw response to onResult rather than an already-parsed message, I do not depend on what getMessageCode returns.

onResult is declared to throw JSONException. It is called inside the try, and getMessageCode already ran inside a try that caught JSONException, so if it can throw one, that still routes to onFailure followed by onFinish, as today. The listener is a non-static inner class, so getMessageCode, which comes from BasePresenter, stays reachable from the overriding anonymous classes. Those anonymous classes are defined inside the presenter, the same as the current listeners.

The early return for a null result sits inside the try, so the finally block still runs and onFinish still follows onFailure. The handler therefore sees onStart, then onFailure, then onFinish, the same sequence it sees today for a missing key. The ResponseError path for network errors is not touched, and neither are the URLs, the params maps or the setRequestHead calls. The requests go out exactly as before.

There is one small side effect of sharing the body: e.printStackTrace() now runs for JSON errors in onApplyGroupOperate and onApplyOrganizationGroup as well, not only in onApplyGroup. It only writes to the log and changes nothing a handler sees. I prefer it over dropping the trace from the one method that has it. The explanatory comment inside onApplyGroup goes away along with the copied body, and a comment on the shared listener explains why isNull is used. The class comment at the top says a missing result calls onFailure, so I am extending it to say missing or JSON null.

Here is how example replies behave. A reply of {"result": "1", ...} gives isNull false, getString returns "1", and the matching success callback gets "1" and the parsed message, followed by onFinish. That is the same as now. A reply of {} gives onFailure then onFinish, also the same as now, though it now takes the isNull branch instead of the catch. A reply of {"result": null} today calls the success callback with "null" and then onFinish. It will now call onFailure and then onFinish.

An empty string result is not null, so it still counts as a success, as it does today. I am not redefining what a successful result means beyond the null case. A result sent as a number still comes through getString as its decimal text, unchanged. The callers keep calling onApplyGroup, onApplyGroupOperate and onApplyOrganizationGroup with the same arguments and the same anonymous handlers. The new listener is private, so nothing outside the presenter has to change.

A test should feed each of the three listeners a reply with a string result, a reply without the key, and a reply with an explicit null. It should check that only the first reaches the success callback, with the exact string, and that the other two produce onFailure. It should also check that onFinish is called exactly once in every case. A fourth case with a result but a message that cannot be parsed would confirm that a JSONException thrown from getMessageCode still ends in onFailure and onFinish.

@@ -4,8 +4,8 @@
  * calls the handler's onStart synchronously, builds an HttpPostRequest to a path from
  * Tool.buildUrl, and passes it with TAG to setRequestHead from BasePresenter. On a response it
  * reads the result string and hands it, with the parsed message, to the matching success callback.
- * A missing result calls onFailure instead, and onFinish follows in both cases. Network errors go
- * to a ResponseError built with the same handler.
+ * A result that is missing or JSON null calls onFailure instead, and onFinish follows in both
+ * cases. Network errors go to a ResponseError built with the same handler.
  */
 package com.zensavik.module.forum.organizationGroup.applyGroup;
 
@@ -37,6 +37,35 @@
         this.mContext = context;
     }
 
+    // Shared response handling for all three requests. isNull is true both when result is absent
+    // and when it is an explicit JSON null, which getString would otherwise turn into the text null.
+    private abstract class ResultListener implements Response.Listener<JSONObject> {
+
+        private final OrganizationResponseHandler mHandler;
+
+        ResultListener(OrganizationResponseHandler handler) {
+            this.mHandler = handler;
+        }
+
+        abstract void onResult(String result, JSONObject response) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (response.isNull("result")) {
+                    mHandler.onFailure();
+                    return;
+                }
+                onResult(response.getString("result"), response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mHandler.onFailure();
+            } finally {
+                mHandler.onFinish();
+            }
+        }
+    }
+
     /**
      * Posts the caller's params map unchanged; ApplyGroupActivity fills group_id, name, identity,
      * company, img_url and an optional remark.
@@ -45,20 +74,10 @@
         String url = Tool.buildUrl("friend/group/member/request", null);
         handler.onStart();
 
-        Request request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        Request request = new HttpPostRequest(url, new ResultListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // getString throws JSONException when result is absent, which routes to
-                    // onFailure instead of the success callback.
-                    String result = response.getString("result");
-                    handler.onApplyGroupSuccess(result, getMessageCode(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            void onResult(String result, JSONObject response) throws JSONException {
+                handler.onApplyGroupSuccess(result, getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
@@ -77,17 +96,10 @@
         params.put("status", String.valueOf(status));
         params.put("reason", String.valueOf(reason));
 
-        Request request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        Request request = new HttpPostRequest(url, new ResultListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    handler.onApplyGroupOperateSuccess(result, getMessageCode(response));
-                } catch (JSONException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            void onResult(String result, JSONObject response) throws JSONException {
+                handler.onApplyGroupOperateSuccess(result, getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
@@ -102,17 +114,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("organization_id", organizationId);
 
-        Request request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        Request request = new HttpPostRequest(url, new ResultListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    handler.onApplyOrganizationGroupSuccess(result, getMessageCode(response));
-                } catch (JSONException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            void onResult(String result, JSONObject response) throws JSONException {
+                handler.onApplyOrganizationGroupSuccess(result, getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
